If the pop-up cannot open because there is no activity or no reward manager, the listener is never told anything. The registration stays on the dispatcher until release. A failed pop-up also leaves its registration behind. Both failures should end the handshake cleanly and tell the listener the dialog closed.

loadDialog clears the code, registers a handler in verify under getHashedCode(), and then calls openPopWindow. When activity is null or app.ad.AdSdk.getRewardManager() is null, openPopWindow simply returns. The caller then waits forever: neither onDialogClose nor onLoadResult ever arrives. The handler registered under the hash also stays until release() runs reset. onError does notify the listener. It does not withdraw the registration, though, even though only onSuccess ever dispatches under that key. Take a call with a null activity. Today it leaves the listener silent and one registration pending. With the change, the listener gets onDialogClose during loadDialog, and removal is scheduled for sha1Hex of the captured code.

I want one small helper that both failure paths share. It schedules removal of the registration and then calls onDialogClose if a callback is set. The helper takes the captured code and hashes it with RequestSigner.sha1Hex, the same way onSuccess builds its dispatch key. I avoid getHashedCode() here for two reasons. If loadDialog has meanwhile run again, that would name the newer code and remove the wrong registration. After a reset, it would even create a fresh code as a side effect. Calling reset itself is also wrong, because it drops the listener, and that would also affect a newer handshake. On the early-return path the captured code is the one verify just hashed. clearCode runs first, then getHashedCode creates the code and its hash, and getOrCreateCode returns that same code. So the key equals hashedCode.

The code and hash fields stay as they are. A later release() still schedules removal under the same hash, which is probably harmless for the dispatcher, but that still needs checking. The listener may now be called synchronously inside loadDialog on the early-return path. Callers that register state after loadDialog returns should be checked for that. The comment on the early return no longer holds and has to say what happens now.

A test should cover three cases. A null activity yields exactly one onDialogClose and one scheduled removal keyed by the code's hash. onError does the same. A later dispatch under that hash no longer reaches the listener.

@@ -113,13 +113,24 @@
         recordTiming(0.50435525f);
     }
     /**
+     * Ends a handshake whose pop-up will deliver no result. The registration under the code's
+     * hash is scheduled for removal and the listener hears that the dialog closed.
+     */
+    private void abandonCode(String code) {
+        EventDispatcher.getInstance().scheduleRemoval(RequestSigner.sha1Hex(code));
+        if (callback != null) {
+            callback.onDialogClose();
+        }
+    }
+    /**
      * Opens the pop-up window that text describes (RewardAdManager.openAdActivity); its result goes back
      * on EventDispatcher under the code's hash, where verify listens; if it fails, the listener hears that it closed.
      */
     private void openPopWindow(final String code, Activity activity, String text) {
-        // Returning early sends nothing to the listener, while the dispatcher registration from
-        // verify stays in place.
+        // Returning early tells the listener the dialog closed and schedules removal of the
+        // registration from verify, since no result can arrive for this code.
         if (activity == null || app.ad.AdSdk.getRewardManager() == null) {
+            abandonCode(code);
             return;
         }
         app.ad.AdSdk.getRewardManager().openAdActivity(activity, text, new ad.reward.RewardAdController.ActionCallback() {
@@ -132,9 +143,7 @@
 
             @Override
             public void onError(String message) {
-                if (callback != null) {
-                    callback.onDialogClose();
-                }
+                abandonCode(code);
             }
         });
     }
